A step row does not reliably show its own state. When the caller changes the number, a flag or the feedback counts of a step that is already on screen, the row keeps its old look until something rebinds it. In addition, a step that is neither enabled nor ticked is drawn fully opaque, although it is meant to be dimmed to half. Setting any value the row draws should update that row by itself, without redoing its fixed texts, and steps that are not open should look dimmed. Constructing and configuring an item should work as it does today.

The item holds two sorts of data. The title, description and call to action are constructor values and never change. The number, the flags and the two counts are plain `var` properties, and `bind` is the only place that copies them onto the views. Nothing connects an assignment to the views, so an item already in an adapter can hold one value while its row shows another. The file's header comment even states this as a rule: a change shows only after a rebind.

Take a feedback step with `current` 3 and `required` 5. Its label reads "3/5". If the caller sets `current` to 4, the field changes and the label still says "3/5" until someone notifies the adapter. With the new behaviour the assignment itself notifies the adapter, and on the next layout pass the label becomes "4/5" and the ring moves to 4 of 5.

The dimming has a different cause. The alpha expression sits inside `apply` on the card, which is a `View`, and `View` has an `isEnabled` of its own. Kotlin resolves the bare name against the innermost receiver, so the condition reads the card's flag and not the item's. A view is enabled by default, so an item with `isEnabled` false and `isChecked` false gets alpha 1f today, although the comment directly above promises half. Making `isEnabled` refresh the row would be pointless while the row ignores it, so both belong in the same piece of work. Once the expression is evaluated outside `apply`, the same item gets 0.5f, and a ticked item still gets 1f.

For the refresh, groupie's `Item` already offers `notifyChanged`, which does nothing while the item is not attached to an adapter. That suits the way items are built: the wallet helper constructs one and configures it in an `apply` block, and those assignments stay silent. I prefer this to a public refresh method, because a method would leave each caller with the same duty to remember it. The properties keep their names, types and initial values, so existing assignments compile as before.

Six properties need the same observer, and six handwritten setters would be mostly repetition. `Delegates.observable` from the standard library, wrapped in one small private helper, says it once. The helper compares the old and new value and notifies only when they differ, so writing the same number again costs no rebind. `isShown` remains a plain property, because no view is drawn from it and a refresh would have nothing to update.

A bare `notifyChanged()` would run the complete `bind` and, with the default item animator, usually cross-fade the row, which looks like a flicker when only a count moves. So I send a private marker as payload and override the `bind` overload that receives payloads. If the list is not empty and holds only that marker, just the state views are written. An empty list, or one with any other payload in it, goes to the superclass, which leads to the full `bind`. One marker for all the state is enough, since writing a few views is cheap and a marker per property would add bookkeeping for little gain.

This requires splitting `bind` along the same line. The full version writes the title, description and call to action, sets the click listener, and then calls the shared function that writes the number, the tick, the view hidden on the last step, the ring, the count text and the alpha. Because both routes end in that function, they cannot drift apart. The views are still found by child index, so the comment about the layout's child order remains valid. Several assignments in a row send several notifications, but RecyclerView collects their payloads and binds the row once.

There are two consequences for callers. Once an item is attached, setting one of these properties reaches the RecyclerView, so it has to happen on the main thread and not while a layout is being computed; the helper's comment states the thread rule. Also, any unticked row whose creator never sets `isEnabled` will now appear dimmed, because the default is false. The wallet rows built from FAQ entries still have to be checked for that.

Tests should pin down that changing `current` on an attached item triggers one notification, that assigning an equal value triggers none, and that setting values on an unattached item is harmless. A bind test should cover alpha for the combinations of `isEnabled` and `isChecked`, expecting 0.5f only when both are false. Another should bind with the marker payload and confirm that the count text changes while the title is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one step as a groupie row. Its texts are fixed at construction, while the caller sets its
- * flags and counts, which are copied onto the views whenever bind runs, so a change shows only
- * after a rebind.
+ * number, flags and counts. Changing one that the row draws refreshes a row already in an adapter,
+ * without touching the fixed texts.
  */
 package app.advisor.criteria
 
@@ -13,6 +13,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import kotlin.properties.Delegates
 
 /**
  * One step of the become-an-mWarrior progress: its number, title, description and action; a tick
@@ -29,13 +30,14 @@
     /**
      * The displayed number; it starts as id, and the caller may renumber it.
      */
-    var position: Int = id
-    var isLast: Boolean = false
-    var isEnabled: Boolean = false
-    var isChecked: Boolean = false
+    var position: Int by rowState(id)
+    var isLast: Boolean by rowState(false)
+    var isEnabled: Boolean by rowState(false)
+    var isChecked: Boolean by rowState(false)
+    // No view is drawn from this one, so it refreshes nothing.
     var isShown: Boolean = false
-    var current: Int? = null
-    var required: Int? = null
+    var current: Int? by rowState<Int?>(null)
+    var required: Int? by rowState<Int?>(null)
     private var onClick: (() -> Unit)? = null
 
     /**
@@ -46,21 +48,46 @@
         onClick = action
     }
 
+    /**
+     * A property that refreshes the row when its value changes. Once the item is in an adapter, set
+     * it on the main thread only.
+     */
+    private fun <T> rowState(initial: T) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) notifyChanged(StateChanged) }
+
+    private object StateChanged
+
     override fun getLayout() = R.layout.list_item_become_mwarrior_criteria
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(viewHolder.itemView as ViewGroup)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Views are found by child index, so this relies on the layout's child order; moving one
         // breaks these casts.
         val root = viewHolder.itemView as ViewGroup
-        (root.getChildAt(0) as TextView).text = this.position.toString()
-        (root.getChildAt(1) as ImageView).visibility = if (isChecked) View.VISIBLE else View.GONE
-        root.getChildAt(2).visibility = if (isLast) View.GONE else View.VISIBLE
         (root.getChildAt(3) as TextView).text = title
         (root.getChildAt(4) as TextView).text = description
         (root.getChildAt(5) as TextView).apply {
             text = cta.orEmpty()
             visibility = if (cta.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        root.findViewById<View>(R.id.item_card).setOnClickListener { onClick?.invoke() }
+        bindState(root)
+    }
+
+    /**
+     * Writes the views that depend on the caller's values; it relies on the child order as well.
+     */
+    private fun bindState(root: ViewGroup) {
+        (root.getChildAt(0) as TextView).text = position.toString()
+        (root.getChildAt(1) as ImageView).visibility = if (isChecked) View.VISIBLE else View.GONE
+        root.getChildAt(2).visibility = if (isLast) View.GONE else View.VISIBLE
         // The ring and the count text need both values: current 3 and required 5 show a ring at 3
         // of 5 and the text "3/5".
         val hasCount = current != null && required != null
@@ -73,10 +100,8 @@
             visibility = if (hasCount) View.VISIBLE else View.GONE
             text = "${current ?: 0}/${required ?: 0}"
         }
-        root.findViewById<View>(R.id.item_card).apply {
-            // Dimmed to half unless enabled or already ticked, so a done step stays opaque.
-            alpha = if (isEnabled || isChecked) 1f else 0.5f
-            setOnClickListener { onClick?.invoke() }
-        }
+        // Dimmed to half unless enabled or already ticked, so a done step stays opaque. Inside an
+        // apply on the card, isEnabled would mean the card's own flag.
+        root.findViewById<View>(R.id.item_card).alpha = if (isEnabled || isChecked) 1f else 0.5f
     }
 }
